The linking failure page always shows the same title and the same detail text, whatever went wrong. A host that knows more about the failure has no way to tell the user, who may then follow advice that does not fit.

Let the host optionally supply its own title, its own detail text, or both when it creates the page. A text that is not supplied, or is blank, falls back to today's wording. The chosen texts must still be there after the page is recreated. Hosts that pass only the view type must see no difference.

The title and the detail of this page are both fixed in the `PageViewModel.Builder` chain: `setTitleText` and `setSubText` each receive `getString` of one constant from `StringIds`. The only thing a host can pass in is `addDeviceViewTypeString`, which `newInstance` puts into the argument `Bundle`. Whatever the host knows about the failure is lost at that point, and every failure reads the same to the user.

The remedy is to give `newInstance` two further parameters, `titleText` and `detailText`, both nullable and both defaulting to null. They travel in the same `Bundle` as the view type, each under its own key. When the page binds its model, it asks for the host's text first and uses the present string resource only if there is none. The two texts are independent, because a host may want a more precise detail under the usual title.

I considered a setter on the fragment, or an extra method on `Callback` that returns the texts. A setter loses its value when the system recreates the fragment after a configuration change or process death, unless the host remembers to call it again. A new abstract method on `Callback` would force every implementer to change, and a host that does not implement it would still have no say. Arguments are saved and restored with the fragment, and this page already takes its view type that way.

Another choice is between finished strings and string resource ids. Ids would be resolved again after a language change, which is a real advantage. But a host that wants to insert a device name into the sentence cannot express that with a bare id, and ids kept in saved state can point at something else after an app update. I take strings and accept that a supplied text stays in the language it was built in if the user switches language while the page is open. The standard texts still go through `getString` on each bind, so they follow the language as they do today.

Blank input needs a decision. A host might build its detail from a message that turns out to be empty, and an error page with a gap where its explanation belongs is worse than a general one. So `readErrorText` accepts the argument only when `isNotBlank` holds, and otherwise resolves the default id. A missing `Bundle`, a missing key and a stored null all arrive there as null and take the same fallback, so no caller has to check anything beforehand.

Take two calls. `newInstance(viewType)` binds the two standard strings at present, and it still does so afterwards, because both new arguments are stored as null and both lookups fall back. Today there is no way to pass "Hub not reachable" as the detail at all. With the new parameter, `newInstance(viewType, detailText = "Hub not reachable")` keeps the standard title and shows that sentence beneath it, while a detail of "  " gives the standard detail again.

Compatibility mostly concerns the signature. `AccountlessControlActivity` calls `newInstance` with only the view type, and that call compiles unchanged thanks to the defaults. Default values alone would not keep the one-parameter method for Java callers or already compiled code, so I add `@JvmOverloads`, which still generates it. The view type keeps its key and its value. The comment at the top of the file mentions a single key string read by `readViewType`, which would no longer be true, so it has to name the second reader as well, and the comment on `newInstance` has to explain the optional texts.

Tests should launch the page with the view type alone and check both standard strings, then with only a title, only a detail, and both. A blank string for each text should give the standard wording. One more case should recreate the fragment with custom texts and confirm that they are still displayed, since surviving recreation is the main reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure page of the linking flow and reports its OK button and back press to the host
  * as Event objects through Callback. The host is found by casting the context in onAttach, and a
- * host without Callback gets no events. Arguments come from newInstance under the key string that
- * readViewType reads.
+ * host without Callback gets no events. Arguments come from newInstance under the key strings that
+ * readViewType and readErrorText read.
  */
 package com.jaltatia.hellotp.features.onboarding.wss.accountlesscontrol
 
@@ -63,8 +63,15 @@
         // page.
         pageViewDelegate.bind(
             PageViewModel.Builder()
-                .setTitleText(getString(StringIds.kh300_setup_fail_title))
-                .setSubText(getString(StringIds.alexa_account_connect_failed_detail))
+                .setTitleText(
+                    readErrorText(EXTRA_KEY_TITLE_TEXT, StringIds.kh300_setup_fail_title)
+                )
+                .setSubText(
+                    readErrorText(
+                        EXTRA_KEY_DETAIL_TEXT,
+                        StringIds.alexa_account_connect_failed_detail
+                    )
+                )
                 .setPrimaryButtonText(getString(StringIds.button_ok_uppercase))
                 .setPrimaryButtonClickListener { notifyOkClicked() }
                 .setSvgFileName("svg/onboarding/wss/linking_error.svg")
@@ -77,6 +84,14 @@
         val arguments = arguments
         addDeviceViewType =
             AddDeviceViewType.fromValue(arguments?.getString("EXTRA_KEY_ADD_DEVICE_VIEW_TYPE"))
+    }
+
+    /**
+     * Returns the text the host stored under key, or the standard text when it is missing or blank.
+     */
+    private fun readErrorText(key: String, defaultTextId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
     }
 
     private fun notifyOkClicked() {
@@ -102,12 +117,25 @@
          */
         val TAG = AccountlessControlLinkingErrorFragment::class.java.simpleName
 
+        private const val EXTRA_KEY_TITLE_TEXT = "EXTRA_KEY_TITLE_TEXT"
+        private const val EXTRA_KEY_DETAIL_TEXT = "EXTRA_KEY_DETAIL_TEXT"
+
         /**
          * Stores the view type string under the key readViewType reads.
+         *
+         * titleText and detailText replace the standard texts of the page. Each one is optional,
+         * and a null or blank value keeps the standard text.
          */
-        fun newInstance(addDeviceViewTypeString: String): AccountlessControlLinkingErrorFragment {
+        @JvmOverloads
+        fun newInstance(
+            addDeviceViewTypeString: String,
+            titleText: String? = null,
+            detailText: String? = null
+        ): AccountlessControlLinkingErrorFragment {
             val args = Bundle().apply {
                 putString("EXTRA_KEY_ADD_DEVICE_VIEW_TYPE", addDeviceViewTypeString)
+                putString(EXTRA_KEY_TITLE_TEXT, titleText)
+                putString(EXTRA_KEY_DETAIL_TEXT, detailText)
             }
 
             return AccountlessControlLinkingErrorFragment().apply {
